The shared test helpers build an options menu only through the activity's create step. A real window also runs the prepare step before it shows the menu, and that is where an activity may hide, disable or retitle items for the current state. Tests that use the menu as built today can reach items a user could never tap, or miss that an item is hidden. Tests need a way to see the menu as it is about to be shown, to ask whether an item is there to tap, and to tap it like a user would.

Right now `optionsMenu` creates a `MenuBuilder` and routes item selections to `activity.onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. It fills the menu by calling `activity.onCreatePanelMenu`. The window does one more thing before each showing: it calls `onPreparePanel` for the same feature, and that is what drives `onPrepareOptionsMenu`. The helper never makes that call. Any item an activity hides or disables there keeps the state the create step gave it. A test that finds the item and performs it gets a selection the real screen would never allow.

The helper is also low-level. To tap an item, every test has to build the menu, look up the id, check that it is there, perform it, and then let the main looper run. The null check is the one most likely to be skipped, and skipping it turns a wrong id into a NullPointerException somewhere inside the test with no hint about which item was missing.

I keep `optionsMenu` as it is. Its meaning, the menu right after creation, is still useful, and changing what it returns could shift results for any test that relies on the unprepared state. Next to it I add `preparedOptionsMenu`. It builds the menu through `optionsMenu` and then calls `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. Passing null for the view is enough here, because for the options panel the view is not what the activity prepares against. The prepared menu is what the other two new helpers work from.

Two smaller helpers sit on top of it. `isOptionAvailable` returns true only when the prepared menu has the item and the item is both visible and enabled. Tests can use it to pin down that an item is hidden in some state, without having to try tapping it. `selectOption` is the tap itself. It takes the prepared menu, finds the item, and fails with a named assertion when the item is missing, hidden or disabled. It then calls `menu.performItemAction(item, 0)`, which goes through the callback `optionsMenu` installed and so reaches `onMenuItemSelected`, item intents included. Finally it idles the main looper once and returns whether the item was handled.

I considered making `selectOption` quietly return false for a hidden item instead of asserting. That would loosen the check. A test that meant to tap a visible item would go on past a false it never looked at. Failing loudly fits how `loadFriends` already treats a false load result, by asserting at once. Tests that want to look at availability without failing have `isOptionAvailable`.

The single idle after the tap is there because the callback runs synchronously, but an item may post work to the main looper. Running it once lets that work start before the helper returns. Longer work still goes through `waitFor`, which stays unchanged. I do not fold a wait into `selectOption`, because the helper cannot know what condition a given item should bring about.

Two examples show the difference. Take an activity that creates an item visible and hides it in `onPrepareOptionsMenu` while the list is empty. Today, `optionsMenu(activity).findItem(id).isVisible()` gives true, and performing the item reaches the activity's handler. With the new helpers, `isOptionAvailable(activity, id)` gives false, and `selectOption(activity, id)` fails with "options item" followed by the title and "is hidden". Now take an id the menu does not contain, say 123. Today `findItem` returns null and the next call on it throws a NullPointerException. Under `selectOption` the failure reads "no options item 123".

The assertions need `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertTrue`. No other imports change. `MenuItem`, `Window`, `Looper` and `shadowOf` are all imported already, and `findItem`, `isVisible`, `isEnabled`, `getTitle` and `performItemAction` are standard menu calls on the `MenuBuilder` and `MenuItem` types the file already uses.

Some comments have to follow along. The header paragraph says the helpers build an options menu without a real window, so it should also say that they can prepare that menu and tap items in it. The class javadoc lists the shared steps and should name menu taps too. The javadoc on `optionsMenu` says "as the window builds it", which is still true but now needs to say that the prepare step is left out, so nobody reads it as the menu a user sees.

The tests that use these helpers should pin down a few things. An item that an activity hides in its prepare step must report as unavailable, and `selectOption` on it must fail. A visible item must come back as handled, with its effect observable after the idle. An unknown id must fail with the id in the message instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Helpers that the activity tests share. They obtain a redirect the way the sign-in page would,
  * and store its token or load the friends through SitesApp. They also write friend rows straight
- * into DBUsers, build an options menu without a real window, and pump the main looper while the
- * app's threads finish. Each helper opens its own SitesApp or DBUsers, so they share only the
- * stored token and the database.
+ * into DBUsers, build and prepare an options menu without a real window and tap its items, and
+ * pump the main looper while the app's threads finish. Each helper opens its own SitesApp or
+ * DBUsers, so they share only the stored token and the database.
  */
 package d.artem.vk.happyfriends;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import d.artem.vk.happyfriends.db.DBUsers;
 import vkstub.VkStandIn;
 
-/** Shared steps of the tests: the VK stand-in's sign-in, stored friends, waiting for threads. */
+/** Shared steps of the tests: the VK stand-in's sign-in, stored friends, menu taps, waiting for threads. */
 public class AppTestSupport {
 
 	/** Signs in at the stand-in as the browser would and returns the redirect URL with the token. */
@@ -56,7 +57,10 @@
 		db.close();
 	}
 
-	/** The options menu as the window builds it; its items act through the activity. */
+	/**
+	 * The options menu as the window builds it; its items act through the activity. It is not
+	 * prepared yet, so items keep the state the create step gave them.
+	 */
 	public static MenuBuilder optionsMenu(final Activity activity) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		// Routing selections to onMenuItemSelected with the options panel id lets the activity
@@ -76,6 +80,40 @@
 		return menu;
 	}
 
+	/**
+	 * The options menu as it is about to be shown: built as above, then prepared through the
+	 * activity, which is where it hides, disables or retitles items for the current state.
+	 */
+	public static MenuBuilder preparedOptionsMenu(Activity activity) {
+		MenuBuilder menu = optionsMenu(activity);
+		// The window calls this before every showing; without it items keep the state the create
+		// step gave them.
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/** Whether the prepared options menu has the item, visible and enabled, for a user to tap. */
+	public static boolean isOptionAvailable(Activity activity, int itemId) {
+		MenuItem item = preparedOptionsMenu(activity).findItem(itemId);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	/**
+	 * Taps an options-menu item as a user would. The item must be in the prepared menu, visible and
+	 * enabled, or the test fails. The main looper runs once afterwards so that work the item posts
+	 * to it starts. Returns whether the item was handled.
+	 */
+	public static boolean selectOption(Activity activity, int itemId) {
+		MenuBuilder menu = preparedOptionsMenu(activity);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no options item " + itemId, item);
+		assertTrue("options item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("options item " + item.getTitle() + " is disabled", item.isEnabled());
+		boolean handled = menu.performItemAction(item, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	/** Runs the main looper until the condition holds: the app's own threads post their results to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds of 20 ms, about six seconds. The check after the loop turns a timeout
